The violations list is fragile. Rows are built by appending to a list that is cleared only when the dialog resumes. Pull to refresh is switched on for this list, and any second fetch of the rows shows every violation twice. A violation that comes without a type or a message crashes the dialog when the rows are displayed, instead of showing what is there.

The list should show each violation exactly once, however often it is fetched. Missing values should show as blank, and an entry with nothing to show should be left out.

Today the rows reach the list fragment in two steps. getLinkedRows creates rowsList only if it is null. It then walks violationList by index, copies violationType and violationMsg into a new map and appends that map to rowsList. getListMaps then iterates rowsList and calls trim() on both values to build the label-keyed maps for the row layout. The only place rowsList goes back to null is the top of onResume, and the comment there says this reset is what keeps a second resume from doubling the rows.

That reset covers the resume path and nothing else. In the same onResume, the bundle handed to ConfigSectionFragment sets "enablePullToRefresh" to true. A refresh probably asks the data source for its rows again without any resume in between. Each such call to getLinkedRows appends the whole violation list once more, and getListMaps then renders the longer list. Any other repeated fetch by the list fragment does the same. The row builder is not idempotent, and correctness hangs on a reset in a lifecycle method it has nothing to do with.

The second weakness is in getListMaps. It calls tempMap.get("violationType").trim() and tempMap.get("violationMsg").trim() directly. getLinkedRows stores a missing key as a null value, and its own comment says so. So a single violation that arrives without a message, or without a type, throws a NullPointerException while the dialog draws. The existing comment even warns that a null row value throws there. One incomplete entry from the server takes down the whole list, when the user could simply be shown the part that exists.

Take an example with violationList holding two entries, {violationType:"A ", violationMsg:"B"} and {violationType:"C"}. Under the current lines the first getLinkedRows produces two rows, the second with violationMsg null. getListMaps trims "A " and "B" for the first row, then calls trim() on null for the second and throws. With only the first entry present, the first fetch gives one row, a second fetch gives two identical rows, and a third gives three.

I want getLinkedRows to become a pure function of violationList. Each call builds a fresh LinkedList, stores it in rowsList and returns it. Calling it once or five times then gives the same rows, and the list no longer depends on onResume having nulled the field first. Assigning the new list to rowsList, rather than dropping the field, keeps getListMaps working from the same snapshot the list fragment was handed.

The obvious alternative the code suggests is to null rowsList again in more places, for instance before every fetch. That only moves the same coupling around. It still leaves a method whose result depends on how often it was called. Rebuilding inside getLinkedRows removes the coupling at its source, and it costs nothing worth measuring for a list of violations.

For missing values, I clean each value once, when the row is built. A small private helper, cleanValue, returns an empty string for null and the trimmed text otherwise. getLinkedRows stores the cleaned values. getListMaps runs them through the same helper before putting them under ViewIds.id_violation_type and ViewIds.id_violation_msg. Rows built here are already clean, so the second pass does nothing to them, but getListMaps stays safe even if rowsList is ever filled some other way. The helper takes an Object and goes through String.valueOf, as the old code did with its String.valueOf around trim().

An entry with neither a type nor a message would show as a blank row, which tells the user nothing, so it gives no row. A null entry in violationList is skipped the same way, where today violationList.get(tempIndex).get(...) would throw. An entry with at least one value is kept and its other column is left empty. On the example above, the new lines give the rows {violationType:"A", violationMsg:"B"} and {violationType:"C", violationMsg:""}. getListMaps then maps them to "A"/"B" and "C"/"". A second fetch returns the same two rows, not four.

Values are now trimmed when the row is built, not only when it is displayed. For any value that was non-null, the text that reaches the row layout is the same as before, because getListMaps trimmed it anyway. The only visible differences are blanks where the old code crashed, no rows for entries that crashed or had nothing to show, and no duplicates on repeated fetches.

getListMaps currently assumes getLinkedRows ran first, and its comment says this must be so; if rowsList is null the for-each throws. I make it fall back to getLinkedRows when rowsList is null. The row maps are then always derived from the current violationList, whatever order the list fragment calls the two methods in. The class comment still describes the two methods as the source of the rows, and it stays true.

onResume keeps clearing both fields before it reads the map, so nothing from an earlier resume can be shown before the new list arrives. Its comment has to change, though, because the reason it gives, that getLinkedRows appends, is no longer true. The field comment on violationList and rowsList is also corrected to say that rowsList is rebuilt on every fetch. I add a short note at the pull-to-refresh flag to record that refreshing is now safe for this data source.

Nothing outside the row building changes. The dialog sizing, the header text set from violationType, the onClick submit path and the public fields all stay as they are. OrderDetailFragment creates the dialog, sets submitFragment and isAcknowledgeMode and nothing else, so it is not affected. getLinkedRows and getListMaps keep their signatures and return types because ConfigSectionFragment calls them through the data source contract.

The old index-based loop over a LinkedList becomes a for-each. That is the natural form for the new skip logic, and it avoids walking the list from one end for every element. The column ids become a String array, since they are only ever used as String keys, which removes the casts the old loop needed.

A test should set violationList on a fragment and call getLinkedRows twice. It should check that both calls return the same number of rows and that rowsList holds the second result. It should feed an entry with only violationType and check that getListMaps gives an empty string for the message, not an exception. An entry with both keys missing and a null entry should each give no row. A value with surrounding spaces should come back trimmed. Calling getListMaps on a fresh fragment whose rowsList is null should build the maps from violationList, not throw.

@@ -48,7 +48,9 @@
 	public TextView messageView;
 	public String violationCode, violationType;
 	/**
-	 * Both lists are cleared on every resume so that the rows are rebuilt from the current map.
+	 * violationList is read from the map on every resume. rowsList is rebuilt from it on every
+	 * call to getLinkedRows, so repeated fetches such as a pull to refresh never show a violation
+	 * twice.
 	 */
 	public LinkedList<HashMap<String, String>> violationList = null, rowsList = null;
 	/**
@@ -126,8 +128,8 @@
 
 	@Override
 	public void onResume() {
-		// getLinkedRows appends to rowsList, so resetting it here keeps a second resume from
-		// showing every violation twice.
+		// Both lists are dropped so that nothing from a previous resume is shown before the map is
+		// read again. getLinkedRows rebuilds rowsList on every call.
 		violationList = null;
 		rowsList = null;
 
@@ -160,6 +162,8 @@
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		Bundle dataBundle = new Bundle();
+		// A refresh asks this fragment for its rows again. getLinkedRows rebuilds them each time, so
+		// the list keeps exactly one row per violation.
 		dataBundle.putBoolean("enablePullToRefresh", true);
 		// config is the shared adapterConfig field, so its layout and data source are set again on
 		// every resume.
@@ -223,43 +227,64 @@
 	@Override
 	public List<HashMap<Integer, String>> getListMaps() {
 		List<HashMap<Integer, String>> returnList = new ArrayList<HashMap<Integer, String>>();
-		// trim() is called on both values, so a row whose violationType or violationMsg is null
-		// throws here. The rows come from getLinkedRows, so this must run after it.
-		for (HashMap<String, String> tempMap : rowsList) {
+		// The rows normally come from the last getLinkedRows call. If the list asks for its maps
+		// first, the rows are built here from the current violations.
+		LinkedList<HashMap<String, String>> rows = rowsList;
+		if (rows == null)
+			rows = getLinkedRows();
+		// A missing value is shown as an empty string instead of failing the whole list.
+		for (HashMap<String, String> tempMap : rows) {
 			HashMap<Integer, String> mapWithLabelKey = new HashMap<Integer, String>();
-			mapWithLabelKey.put(ViewIds.id_violation_type, String.valueOf(tempMap.get("violationType").trim()));
-			mapWithLabelKey.put(ViewIds.id_violation_msg, String.valueOf(tempMap.get("violationMsg").trim()));
+			mapWithLabelKey.put(ViewIds.id_violation_type, cleanValue(tempMap.get("violationType")));
+			mapWithLabelKey.put(ViewIds.id_violation_msg, cleanValue(tempMap.get("violationMsg")));
 			returnList.add(mapWithLabelKey);
 		}
 		return returnList;
 	}
 
 	/**
-	 * Each call appends every violation again, so it relies on onResume having reset rowsList. Only
-	 * violationType and violationMsg are copied.
+	 * Builds a fresh row list from violationList on each call and keeps it in rowsList, so calling
+	 * it again, as a refresh does, gives the same rows instead of appending them. Only
+	 * violationType and violationMsg are copied, trimmed, with a missing value stored as an empty
+	 * string. An entry that is null, or that has neither value, gives no row.
 	 */
 	@Override
 	public LinkedList<HashMap<String, String>> getLinkedRows() {
-		if (rowsList == null)
-			rowsList = new LinkedList<HashMap<String, String>>();
-		// For example, an entry {violationType:"A", violationMsg:"B", other:"C"} becomes the row
-		// {violationType:"A", violationMsg:"B"}. A missing key is stored as a null value.
-		Object colIds[] = { "violationType", "violationMsg" };
+		LinkedList<HashMap<String, String>> rows = new LinkedList<HashMap<String, String>>();
+		// For example, an entry {violationType:" A ", violationMsg:"B", other:"C"} becomes the row
+		// {violationType:"A", violationMsg:"B"}, and {violationMsg:"B"} becomes
+		// {violationType:"", violationMsg:"B"}.
+		String colIds[] = { "violationType", "violationMsg" };
 		if (violationList != null) {
-			for (int tempIndex = 0; tempIndex < violationList.size(); tempIndex++) {
+			for (HashMap<String, String> originalMap : violationList) {
+				if (originalMap == null)
+					continue;
 				HashMap<String, String> tempMap = new HashMap<String, String>();
-				HashMap<String, String> originalMap = violationList.get(tempIndex);
-				Object colVals[] = { originalMap.get("violationType"), originalMap.get("violationMsg") };
+				boolean hasValue = false;
 				for (int cIndex = 0; cIndex < colIds.length; cIndex++) {
-					tempMap.put((String) colIds[cIndex], (String) colVals[cIndex]);
+					String value = cleanValue(originalMap.get(colIds[cIndex]));
+					if (value.length() > 0)
+						hasValue = true;
+					tempMap.put(colIds[cIndex], value);
 				}
-				rowsList.add(tempMap);
+				if (hasValue)
+					rows.add(tempMap);
 			}
 		}
+		rowsList = rows;
 		return rowsList;
 	}
 
 	@Override
 	public void onOptionSelected(HashMap selectedRow, int optionId) {
 	}
+
+	/**
+	 * Trims a row value for display. A null value becomes an empty string.
+	 */
+	private String cleanValue(Object value) {
+		if (value == null)
+			return "";
+		return String.valueOf(value).trim();
+	}
 }
